Whether a player has a real 180-pixel avatar is only decided by panel code that compares the stored path against placeholder strings itself. Other screens download the path without that check. The user object should answer this question itself, so every screen treats placeholders the same way.

Today the class stores `mhead_Url180` exactly as it is set and returns it unchanged from `getMhead_Url180`. The field's comment says UserPanel treats null, "n", "null" and "NULL" as no avatar and keeps the default picture. That rule therefore lives in one caller and nowhere else. UserInterface calls `DownImage.downloadBitmap(myMUser.getMhead_Url180())` after checking only the 50-pixel path for null or empty. So a user whose 180 path is "NULL" probably gets a pointless download attempt there. The profile data is filled straight from split server fields, so placeholder strings are a normal value and not a rare case.

I want the class to answer "is there a real 180-pixel avatar?" through a boolean method next to the getter, backed by a private constant array holding the three placeholder strings. I considered normalising the value in the setter, for example by storing null for placeholders. That would change what `getMhead_Url180` returns, and the comments promise the string is stored and returned as is. UserPanel's own check still has to keep working on the raw value, so a separate query leaves all existing behaviour intact and callers can adopt it one by one.

The check matches UserPanel's rule exactly. Null is no avatar, and "n", "null" and "NULL" are no avatar, compared case-sensitively. Anything else counts as an avatar, including the empty string, because UserPanel passes that on to the download as well. I deliberately do not add "Null" or trimming, because that would make the two places disagree. The constant is private and the array is never handed out, so it cannot be modified from outside. Nothing else in the class has to change, and no existing getter or setter changes signature.

For example, after `setMhead_Url180("NULL")` the getter still returns "NULL" and the new method returns false. After `setMhead_Url180("head/180/42.png")` the method returns true. A test should pin down null, each of the three placeholders, the empty string (true), a different-case variant such as "Null" (true), and confirm the getter still returns the raw string in every case.

@@ -44,6 +44,10 @@
 	 * picture; any other string is passed to the image download.
 	 */
 	private String mhead_Url180;//头像路径（180*180）
+	/**
+	 * Placeholder values of mhead_Url180 that mean the player has no 180-pixel avatar.
+	 */
+	private static final String[] NO_HEAD_URL180 = { "n", "null", "NULL" };
 	
 	private String mlineState;  //在线状态
 	private long mjifen;			//积分
@@ -206,6 +210,22 @@
 		this.mhead_Url180 = mhead_Url180;
 	}
 
+	/**
+	 * Tells whether a real 180-pixel avatar path is stored, treating null and the placeholder
+	 * values "n", "null" and "NULL" as no avatar. The stored string itself is left unchanged.
+	 */
+	public boolean hasMhead_Url180() {
+		if (mhead_Url180 == null) {
+			return false;
+		}
+		for (String placeholder : NO_HEAD_URL180) {
+			if (placeholder.equals(mhead_Url180)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getMlineState() {
 		return mlineState;
 	}
